A recording is often split over several clips, but the list plays only the clip that was tapped. When it ends, the rows redraw and playback stops, so the user has to tap every following clip by hand.

Let a screen opt in with setContinuousPlay(true), so that the next playable clip starts when one ends and is scrolled into view. Playback stops after the last clip. If the user stops or deletes the playing clip, nothing further starts. onPlay fires for each clip started this way. The option is off by default, and existing screens behave as today.

The list handles one clip at a time today. A tap in onItemClick either stops the tapped path or calls prepare and then onPlay. When a clip ends, complete() only forwards to onStateChanged(), which calls notifyDataSetChanged(). Nothing remembers which clip was playing, so nothing can decide what comes next.

The natural hook is complete(), because it is the RecordCallback method whose name and position fit the end of a clip. It carries no path and no position, however, so the view has to remember what it started. I also have to assume that complete() can arrive more than once for one clip, since the comments in the file say that the view is handed on to each row's progress view.

I keep three pieces of state for this: queuePath, queueStarted and queuePlayer. startPlayback sets the path and the player before it calls prepare, and it sets queueStarted to false. The StartListener then sets queueStarted to true. A complete() call that arrives between prepare and the actual start therefore cannot skip a clip, because complete() checks that flag first.

A second risk is a late complete() from the previous clip. Suppose the user taps B while A is playing, and A's end is reported after B has started. Acting on that call would jump past B. For this reason playNext asks the player whether queuePath is still playing and returns if it is. In this case B is playing, so the late call only redraws the rows.

That check is only useful if the player has finished its own bookkeeping by then. I do not know whether isPlaying already returns false while complete() is running, so I run playNext through post. The player then probably has time to settle, and several queued calls become harmless. The first call clears the queue or starts the next clip, and the later ones find queueStarted false or a clip that is playing.

I store a path and not a position, because a position goes stale as soon as a row is deleted or setAudioInfoList supplies a new list. The path is also what prepare, stopView and isPlaying work with. If the finished path is no longer in the list, indexOfLast returns -1 and the run ends there.

Using indexOfLast and not indexOfFirst is deliberate. With the paths a, b, a, c, a first-match lookup would go from the second a back to b, and the list would repeat forever. With the last match, the end of a leads from index 2 to index 3, so c plays next. One b is passed over in that unusual list, but every step moves to a higher index and the run always finishes.

Take the ordinary list of local files a.m4a, b.m4a and c.m4a, with a.m4a tapped. Under the present lines, its end leads to one notifyDataSetChanged() and then silence. With the option on, the finished index is 0, the view scrolls to index 1, b.m4a is prepared and onPlay fires. After c.m4a the loop from 3 until 3 is empty, so nothing more starts. With the option off, complete() does the same redraw as now.

A local file can disappear after the list was filled. setAudioInfoList already has the right test for this: an empty path is rejected, a path starting with "http" is accepted, and a local file must exist and have a non-zero duration. I move that test into isPlayable and use it in both places. If b.m4a has been removed from storage in the example above, playback goes from a.m4a to c.m4a. The results of setAudioInfoList stay the same, because the two chained filters accept exactly the paths that the single test accepts.

User intent has to win over the option. Stopping a playing row calls resetQueue() before stopView, so a complete() caused by that stop finds nothing to continue. Deleting the clip that the run is on does the same before unregister. Deleting any other row leaves the run alone, and the next clip is looked up in the list as it then stands. onItemClick also calls complete() merely to redraw, and I switch that call to onStateChanged(), so that complete() keeps the single meaning of a finished clip.

The player needs some care too. The click handler uses the player that was passed to the first setPlayer call, while the player field can be replaced by a later call. If playNext used the field, a run could begin on one player and continue on another. Remembering queuePlayer in startPlayback keeps the whole run on the player that the tap used.

Leaving the screen should not start new audio. If the view is no longer attached when playNext runs, it clears the queue and returns. What I still have to check is whether a stop from outside the view, while the view is attached, also reports complete(). If it does, that stop would look like a normal end, and a screen that turns the option on would have to turn it off before stopping the player.

I considered a new method on OnAudioChangeListener for automatic starts, but onPlay already tells the screen that this list begins to play, and a screen probably reacts in the same way to both. AudioListChangeListener and AudioPlayCallback implement that interface, and they keep compiling because its members do not change. They also see no additional onPlay calls unless their screen turns the option on. The comment on the interface has to mention the second case.

Tests should use a fake player whose isPlaying result can be controlled. They should pin down that the option is off by default, that a.m4a is followed by b.m4a with one onPlay call, and that two complete() calls in a row advance only one clip. They should also cover a missing file being skipped, the end of the list, a stop by tap, deletion of the playing clip, and a late complete() while another clip is playing.

@@ -5,6 +5,8 @@
  * setAudioInfoList and setDeletable do nothing because the adapter is null. Tapping a row toggles
  * playback of that row's path. Tapping a delete icon removes the item unless it is synced, then
  * reports the remaining list. Playback start, complete and onStateChanged all redraw every row.
+ * With setContinuousPlay(true), which may be called before setPlayer, the end of a clip also starts
+ * the next playable one in the list.
  */
 package com.nordalix.audiorecordsdk.layout
 
@@ -31,7 +33,8 @@
 
     /**
      * onAudioListChanged receives a copy of the list after a deletion, and onPlay fires when a row
-     * click starts preparing playback.
+     * click starts preparing playback. With continuous play on, onPlay also fires for every clip
+     * that is started automatically.
      */
     interface OnAudioChangeListener {
         fun onAudioListChanged(audioInfoList: List<AudioInfo>)
@@ -47,6 +50,26 @@
     private var notifierListener: OnAudioChangeListener? = null
 
     /**
+     * Whether the end of a clip starts the next one.
+     */
+    private var continuousPlay = false
+
+    /**
+     * Path of the clip this view started last, or null once it was stopped, deleted or followed up.
+     */
+    private var queuePath: String? = null
+
+    /**
+     * True once the player has reported a start after queuePath was prepared.
+     */
+    private var queueStarted = false
+
+    /**
+     * The player that queuePath was prepared on; the next clip is started on the same one.
+     */
+    private var queuePlayer: PlaybackManager? = null
+
+    /**
      * Reports 0 until setPlayer has created the adapter.
      */
     val size: Int
@@ -75,21 +98,24 @@
      * @param list 播放数据
      */
     fun setAudioInfoList(list: List<AudioInfo>?) {
-        // Empty paths are dropped first; paths starting with "http" are kept without further
-        // checks; local paths survive only if the file exists and its duration is non-zero. For
-        // example, an empty path, an "http" path and a missing local file leave only the "http"
+        // For example, an empty path, an "http" path and a missing local file leave only the "http"
         // entry.
-        audioAdapter?.setList(list?.filter {
-            TextUtils.isEmpty(it.path).not()
-        }?.filter {
-            // startsWith is case-sensitive, so a path starting with "HTTP" goes through the file
-            // checks.
-            if (it.path.startsWith("http")){
-                return@filter true
-            }
-            val file = File(it.path)
-            return@filter file.exists() && AudioPlayer.getFileDuration(getContext(), it.path) != 0L
-        })
+        audioAdapter?.setList(list?.filter { isPlayable(it.path) })
+    }
+
+    /**
+     * Empty paths are rejected; paths starting with "http" are accepted without further checks;
+     * local paths are accepted only if the file exists and its duration is non-zero.
+     */
+    private fun isPlayable(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        // startsWith is case-sensitive, so a path starting with "HTTP" goes through the file checks.
+        if (path.startsWith("http")) {
+            return true
+        }
+        return File(path).exists() && AudioPlayer.getFileDuration(getContext(), path) != 0L
     }
 
     /**
@@ -99,6 +125,65 @@
     fun setDeletable(b: Boolean) {
         // Does nothing before setPlayer has created the adapter.
         audioAdapter?.setDeletable(b)
+    }
+
+    /**
+     * 是否连续播放
+     * @param b true 播放完成后自动播放下一条  false 播放完成后停止(默认)
+     */
+    fun setContinuousPlay(b: Boolean) {
+        continuousPlay = b
+    }
+
+    /**
+     * Prepares the path and remembers it, so that complete() can find the clip that follows it.
+     */
+    private fun startPlayback(player: PlaybackManager?, path: String?) {
+        // Stored before prepare, in case the start is reported during that call.
+        queuePath = path
+        queueStarted = false
+        queuePlayer = player
+        player?.prepare(path)
+        notifierListener?.onPlay()
+    }
+
+    private fun resetQueue() {
+        queuePath = null
+        queueStarted = false
+        queuePlayer = null
+    }
+
+    /**
+     * Starts the first playable clip after the finished one; does nothing at the end of the list.
+     */
+    private fun playNext() {
+        val finishedPath = queuePath
+        val currentPlayer = queuePlayer
+        if (!continuousPlay || !queueStarted || finishedPath == null) {
+            return
+        }
+        // A late complete() of an earlier clip must not cut off the one that is playing now.
+        if (currentPlayer?.isPlaying(finishedPath) == true) {
+            return
+        }
+        resetQueue()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val items = audioAdapter?.data ?: return
+        // The last match is used so that a path listed twice cannot make the list repeat forever.
+        val finishedIndex = items.indexOfLast { it.path == finishedPath }
+        if (finishedIndex < 0) {
+            return
+        }
+        for (nextIndex in finishedIndex + 1 until items.size) {
+            val nextPath = items[nextIndex].path
+            if (isPlayable(nextPath)) {
+                scrollToPosition(nextIndex)
+                startPlayback(currentPlayer, nextPath)
+                return
+            }
+        }
     }
 
     private fun setContext(context: Context) {
@@ -117,6 +202,7 @@
         // Every playback start calls notifyDataSetChanged() on the adapter.
         this.player?.setPlayListener(object : AudioPlayer.StartListener {
             override fun onStart() {
+                queueStarted = true
                 audioAdapter?.notifyDataSetChanged()
             }
         })
@@ -129,16 +215,16 @@
 
             audioAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // All rows are refreshed through complete() before the tapped row's playback
-                    // state is checked.
-                    complete()
+                    // All rows are refreshed before the tapped row's playback state is checked.
+                    onStateChanged()
                     // A playing path is stopped; otherwise it is prepared and onPlay fires. With a
                     // null player, prepare is skipped but onPlay still fires.
                     if (player!=null && player .isPlaying(audioAdapter?.getItemOrNull(position)?.path)) {
+                        // A stop by the user also ends continuous play.
+                        resetQueue()
                         player.stopView(audioAdapter?.getItemOrNull(position)?.path)
                     } else {
-                        player?.prepare(audioAdapter?.getItemOrNull(position)?.path)
-                        notifierListener?.onPlay()
+                        startPlayback(player, audioAdapter?.getItemOrNull(position)?.path)
                     }
                 }
             })
@@ -174,12 +260,20 @@
      */
     private fun deleteAudio(path: String?) {
         if (!TextUtils.isEmpty(path)) {
+            // Deleting the clip that is playing also ends continuous play.
+            if (path == queuePath) {
+                resetQueue()
+            }
             player?.unregister(path)
         }
     }
 
     override fun complete() {
         onStateChanged()
+        if (continuousPlay && queueStarted) {
+            // Posted so that the player can update its own state before playNext asks for it.
+            post { playNext() }
+        }
     }
 
     override fun onStateChanged() {
